This interface only covers the receiving side. A callback object can turn incoming transactions back into method calls, but nothing here turns method calls into transactions. Code holding a callback binder from another process has to build every Parcel by hand. That means writing the token, each argument in the right order and the presence flags for nullable values, and getting any of it wrong fails silently. I want a supported way to get a `CustomTabsCallback` from any binder and call its methods normally. Local callbacks should be used directly, and remote ones should follow exactly the same wire layout the stub reads.

Today the stub is one-directional. Its constructor calls attachInterface with DESCRIPTOR, and `onTransact` checks the token, reads arguments and dispatches to the abstract methods. Nothing in the file goes the other way. A caller that holds an IBinder for a callback living in another process gets no typed object to call. It has to obtain a Parcel, write the interface token and encode every argument itself. Callers already do exactly that: they write DESCRIPTOR as the token by hand before sending a transaction to a stub. That works, but it leaves the argument layout spread across whoever happens to send calls.

The layout matters because the stub is strict about it. Nullable Parcelables travel as an int presence flag followed by their contents. The private writeParcelable and readParcelable helpers implement that pairing. Booleans travel as ints where nonzero means true. A caller who writes a Bundle with the platform's own writeParcelable, or forgets the flag, produces a Parcel the stub misreads, and nothing complains at the point of the mistake.

What is missing is the usual counterpart to a Binder stub. That is a static factory that takes an IBinder and returns a CustomTabsCallback, plus a proxy class that implements every interface method by sending a transaction. I add `asInterface` to the stub and a private nested Proxy class inside it. Nesting Proxy in CustomTabsCallbackStub gives it direct access to the private static writeParcelable and readParcelable helpers. The encoding on the sending side is then literally the code that defines the decoding, and no second copy of the flag convention can drift.

`asInterface` first asks the binder for a local interface under DESCRIPTOR. The constructor comment already says that the attachInterface call makes a same-process lookup return the stub directly. So when the returned IInterface is a CustomTabsCallback, I hand it back as is, and in-process calls stay plain method calls with no marshalling. Otherwise the binder belongs to another process and gets wrapped in a Proxy. A null binder gives null, the conventional answer for a factory like this. Throwing there would only push a null check onto every caller for a binder that may legitimately be absent.

The proxy's main design question is how each call waits for the other side. The comment on case 4 states that only transactions 4, 5 and 7 write an exception-free status into the reply, and the others leave the reply empty. I take that contract literally. For the calls that write nothing, there is nothing to wait for. The proxy sends them with IBinder.FLAG_ONEWAY and a null reply, so a slow or busy receiver does not stall the caller. For 4 and 5, the proxy passes a real reply Parcel, waits, and calls readException. For 7 it also reads the returned Bundle.

I considered sending every call two-way and calling readException on the reply regardless. An empty reply would probably read as "no exception", so it would not break. But it would block callers for callbacks that report nothing back. It would also blur the distinction the stub deliberately makes, so I keep the split. I mend the case 4 comment to say why the other codes go one-way, since a later reader changing one side needs to know the other depends on it.

There is one more reason the split must be exact. The stub calls reply.writeNoException on codes 4, 5 and 7 unconditionally. If a proxy ever sent one of those one-way with a null reply to a binder that dispatches in-process, that write would fail on the null reply. The three waiting methods therefore always pass a reply Parcel. Only the methods whose handlers never touch the reply are sent one-way.

Each proxy method starts from a shared request helper that obtains a Parcel and writes DESCRIPTOR as the interface token, which enforceInterface on the far side requires. It then writes the arguments in the order the stub reads them. Every Parcel is recycled in a finally block, so a RemoteException from a dead binder does not leak pooled Parcels. I keep two small send helpers, one one-way and one that waits and rethrows, rather than repeating the try/finally eleven times. `onExtraCallbackWithResult` is the only method that writes its own transaction, because it has to read the Bundle before the reply is recycled.

Argument order is where this can go wrong, so I match the stub case by case. `onActivityResized` writes height then width. `onActivityLayout` writes left, top, right, bottom and state, then the Bundle. `onRelationshipValidationResult` writes relation, then the Uri through writeParcelable with its presence flag, then the boolean as 1 or 0, then the Bundle. The Uri goes through the same helper as Bundles, because the stub reads it back with readParcelable and Uri.CREATOR.

Here is one example. A remote caller gets a CustomTabsCallback from `asInterface` and calls onActivityResized(800, 600, null). Today that caller would have to build the Parcel itself. With the proxy, the data Parcel holds the token, then 800, then 600, then 0 for the absent Bundle. The receiving stub hands 800 to height, 600 to width and null to the Bundle. The call goes one-way and returns as soon as it is dispatched.

A second example covers onExtraCallbackWithResult("query", someBundle). The proxy writes the token, the string, then 1 and the Bundle's contents, and sends code 7 with a reply Parcel. The stub writes the no-exception status and then, via writeParcelable with PARCELABLE_WRITE_RETURN_VALUE, either 1 and the result or 0 alone. readException consumes the status, and readParcelable with Bundle.CREATOR turns the flag back into the Bundle or null. If the receiver's method threw an exception the Binder framework transports, it probably surfaces here as that exception rather than as a garbage Bundle.

Nothing existing changes behaviour. DESCRIPTOR, the transaction numbers, the stub's read order and its reply contents all stay as they are. Code that subclasses the stub or writes transactions by hand, as callers already do, keeps working unchanged. The proxy's `asBinder` returns the wrapped remote binder, so passing a proxied callback onward sends the original binder, not a new one. I also extend the file's opening comment and the onExtraCallbackWithResult note so they describe the new direction.

A test should pin the round trip rather than the proxy alone. `asInterface` on a stub's own binder must return that same stub instance. For the proxy path, the test needs a binder that has no local interface attached but forwards transact to a stub's onTransact; a small forwarding Binder subclass is probably enough. Through that binder, each method should arrive at the stub with identical arguments. That includes a null Bundle, a null Uri and both values of the boolean. onExtraCallbackWithResult should return the stub's Bundle, or null when the stub returns null.

@@ -4,7 +4,9 @@
  * Parcel. CustomTabsCallbackStub.onTransact checks the interface token, reads the arguments in the
  * order they were written and calls the matching abstract method. Nullable Parcelable arguments
  * travel as an int presence flag followed by their contents, through writeParcelable and
- * readParcelable.
+ * readParcelable. CustomTabsCallbackStub.asInterface goes the other way: it wraps a binder from
+ * another process in a proxy that writes each call into a Parcel in that same layout, so either
+ * side can be driven through the plain interface methods.
  */
 package support.customtabs;
 
@@ -35,7 +37,8 @@
             throws RemoteException;
 
     /**
-     * The only callback with a result; transaction 7 writes the returned Bundle into the reply.
+     * The only callback with a result; transaction 7 writes the returned Bundle into the reply,
+     * and the proxy waits for that reply and reads the Bundle back.
      */
     public abstract Bundle onExtraCallbackWithResult(String callbackName, Bundle bundle)
             throws RemoteException;
@@ -102,8 +105,20 @@
 
         public CustomTabsCallbackStub() {
             // Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
-            // process returns it directly.
+            // process returns it directly and asInterface skips the proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a CustomTabsCallback for the given binder: the local stub itself when it lives in
+         * this process, otherwise a proxy that sends each call as a transaction. A null binder
+         * gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) return (CustomTabsCallback) local;
+            return new Proxy(binder);
         }
 
         @Override
@@ -131,7 +146,7 @@
                 case 4: {
                     onMessageChannelReady(readParcelable(parcel, Bundle.CREATOR));
                     // Only transactions 4, 5 and 7 write an exception-free status into the reply;
-                    // the others leave the reply empty.
+                    // the others leave the reply empty, which is why the proxy sends them one-way.
                     reply.writeNoException();
                     return true;
                 }
@@ -189,5 +204,154 @@
             // framework's own codes and returns false for the rest.
             return super.onTransact(code, parcel, reply, flags);
         }
+
+        /**
+         * Client side of the interface for a binder in another process. Every call starts with the
+         * DESCRIPTOR token and writes its arguments in the order onTransact reads them. Calls whose
+         * case writes no status into the reply go one-way; 4, 5 and 7 wait for the reply and
+         * rethrow any exception it carries.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendAndWait(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onActivityLayout(int left, int top, int right, int bottom, int state,
+                                         Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(left);
+                data.writeInt(top);
+                data.writeInt(right);
+                data.writeInt(bottom);
+                data.writeInt(state);
+                writeParcelable(data, bundle, 0);
+                sendOneway(10, data);
+            }
+
+            @Override
+            public void onActivityResized(int height, int width, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = request();
+                data.writeInt(height);
+                data.writeInt(width);
+                writeParcelable(data, bundle, 0);
+                sendOneway(8, data);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = request();
+                data.writeString(callbackName);
+                writeParcelable(data, bundle, 0);
+                sendOneway(3, data);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(callbackName);
+                    writeParcelable(data, bundle, 0);
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                writeParcelable(data, bundle, 0);
+                sendAndWait(4, data);
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = request();
+                data.writeInt(navigationEvent);
+                writeParcelable(data, bundle, 0);
+                sendOneway(2, data);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                data.writeString(message);
+                writeParcelable(data, bundle, 0);
+                sendAndWait(5, data);
+            }
+
+            @Override
+            public void onPostMessageChannelReady(Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                writeParcelable(data, bundle, 0);
+                sendOneway(11, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri uri, boolean result,
+                                                       Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(relation);
+                writeParcelable(data, uri, 0);
+                data.writeInt(result ? 1 : 0);
+                writeParcelable(data, bundle, 0);
+                sendOneway(6, data);
+            }
+
+            @Override
+            public void onTransferDone(Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                writeParcelable(data, bundle, 0);
+                sendOneway(12, data);
+            }
+
+            @Override
+            public void onWarmupCompleted(Bundle bundle) throws RemoteException {
+                Parcel data = request();
+                writeParcelable(data, bundle, 0);
+                sendOneway(9, data);
+            }
+        }
     }
 }
